Checking the same delivery twice leaves it in the checked list twice, and unchecking it then takes only one of them away. The delivery then counts as both checked and unchecked, and the "all checked" event can go out while something is still open. Checking deliveries in bulk has a related gap: they stay in the unchecked list and can also be duplicated.

However deliveries are checked or unchecked, and however often, each one should end up only on the side of the last action, listed there once. Bulk checking should be as safe against concurrent updates as single checking. Every call should still publish its result.

The checked and unchecked lists are meant to be two halves of one picture, but nothing keeps them apart. setDeliveryChecked does a plain add on one list and a plain remove on the other. The add never looks whether the entity is already there, and ArrayList's remove drops only the first match. One check followed by one uncheck works; as soon as a call repeats, the lists drift.

The damage shows in isAllDeliveryChecked, which asks whether mCheckedDeliveryList contains everything in mAllDeliveryList. Take a station with deliveries A and B, both unchecked. Checking A, then A again, then B gives a checked list of [A, A, B] and an empty unchecked list. Unchecking A adds A to the unchecked list and removes one A from the other, leaving [A, B] checked and [A] unchecked. containsAll is still true, so the notification that follows announces "AllChecked" right after the rider has unchecked something. That is the worst outcome here, because the event claims the opposite of what just happened.

The mirror case is quieter but also wrong. Unchecking A twice puts it in the unchecked list twice, and a later check removes one copy, so A sits in both lists. The all-checked test is not fooled by that, since it reads only the checked list, but anyone who reads the unchecked deliveries sees an open item that is already done.

addCheckedDeliveries has the same weakness in bulk. It appends the whole argument to the checked list and leaves the unchecked list alone. With [A, B] unchecked and A passed in, A is in both lists afterwards; if A was already checked, it is now there twice. I know the repository feeds a stored list through this method and also hands out the unchecked deliveries, so both sides of the mismatch can reach the rest of the program. If a saved list ever contains a repeated entry, that repetition is carried straight into the live list.

I want one rule for both entry points: moving a delivery takes every match out of the source list and adds it to the target only if it is missing there. A small private helper, moveDelivery, can hold that rule, with the two lists passed in so that checking and unchecking are the same operation in opposite directions. Under it the first example gives [A, B] after the three checks and [B] checked with [A] unchecked after the uncheck. containsAll is then false, and only the checked list is published. The bulk example gives [A] checked and [B] unchecked.

Turning the checked list into a set is the obvious alternative. But mCheckedDeliveryObservable is typed to carry a List and passes on the internal list itself, so a set would mean either a new type for subscribers or a copy on each event, and both change more than the bug calls for. A hash-based set would also rest on DeliveryEntity having a matching hashCode, which I would have to check first. Linear contains and removeAll calls rely only on equality, just like the present remove and containsAll, and the number of deliveries at one station is probably small.

For removing every match I use removeAll with a single-element list rather than a loop around remove. It also copes with a source list that holds the same delivery more than once for some other reason, for instance because the station data itself repeats it. Entities that are not in the source list are still added to the target. That matters for the stored list, which is probably restored before any trip has arrived, when there is nothing in the unchecked list to take out.

The bulk method needs one extra precaution. Today it can be given the live unchecked list, or a view over it, because addAll copies the elements before it appends them. If I iterate that argument directly while moving entries out of the same list, the loop breaks on a concurrent modification. Taking a copy first keeps the "check everything that is left" call working. A null argument fails with a null pointer as it does now, since the copy dereferences it just as addAll does.

addCheckedDeliveries is also the odd one out in not being synchronized, while setDeliveryChecked is. Now that it changes both lists in several steps, another thread could get in halfway, so it should take the same lock. Notification then happens while that lock is held, which is already the case for setDeliveryChecked. Both methods keep notifying on every call, including calls that change nothing, because subscribers may rely on the repeated event. The comments that describe duplicates as expected behaviour have to change along with the code.

A test should pin down the A, A, B, then uncheck A sequence: no "AllChecked" after the uncheck, and A only in the unchecked list. It should also uncheck twice and then check once, expecting nothing left over. For the bulk method it should pass a list with a repeated entry, an entry that is already checked, and the live unchecked deliveries themselves, then assert that the lists share no element and that one checked-list event arrives per call.

@@ -49,6 +49,10 @@
      * are visible to anyone who kept it.
      */
     private PublishSubject<List<DeliveryEntity>> mCheckedDeliveryObservable = PublishSubject.create();
+    /**
+     * Holds each checked delivery once. Entries are added through moveDelivery, which also takes
+     * them out of the unchecked list.
+     */
     private List<DeliveryEntity> mCheckedDeliveryList = new ArrayList();
     private PublishSubject<String> mDeliveryChangedObservable = PublishSubject.create();
     private PublishSubject<Integer> mDeliveryTypeObservable = PublishSubject.create();
@@ -59,7 +63,8 @@
     private PublishSubject<List<StationEntity>> mTodoNodeListObservable = PublishSubject.create();
     /**
      * Filled only while the station has status 2, as all deliveries minus the checked ones;
-     * setDeliveryChecked then moves entries between this list and the checked list.
+     * setDeliveryChecked and addCheckedDeliveries then move entries between this list and the
+     * checked list, so that no delivery is in both.
      */
     private List<DeliveryEntity> mUncheckedDeliveryList = new ArrayList();
     /**
@@ -483,17 +488,14 @@
     }
 
     /**
-     * Moves the entity between the two lists and publishes the result. add does not remove
-     * duplicates: checking the same entity twice puts it in the checked list twice, and each
-     * remove drops only the first match.
+     * Moves the entity between the two lists and publishes the result. Repeating a call leaves
+     * both lists as they are, but the result is still published every time.
      */
     synchronized void setDeliveryChecked(DeliveryEntity deliveryEntity, boolean z) {
         if (z) {
-            this.mCheckedDeliveryList.add(deliveryEntity);
-            this.mUncheckedDeliveryList.remove(deliveryEntity);
+            moveDelivery(deliveryEntity, this.mUncheckedDeliveryList, this.mCheckedDeliveryList);
         } else {
-            this.mUncheckedDeliveryList.add(deliveryEntity);
-            this.mCheckedDeliveryList.remove(deliveryEntity);
+            moveDelivery(deliveryEntity, this.mCheckedDeliveryList, this.mUncheckedDeliveryList);
         }
         notifyDeliveryCheckChanged();
     }
@@ -502,6 +504,19 @@
         // An empty delivery list never counts as all checked. Order and extra entries do not
         // matter: all = [A, B] with checked = [B, A, C] gives true.
         return (this.mAllDeliveryList.isEmpty() || !this.mCheckedDeliveryList.containsAll(this.mAllDeliveryList)) ? false : true;
+    }
+
+    /**
+     * Takes every match of the entity out of one list and makes sure the other holds it. An entity
+     * missing from the source list is still added to the target, which restored deliveries need.
+     * Callers must hold the lock, because both lists change here.
+     */
+    private void moveDelivery(DeliveryEntity deliveryEntity, List<DeliveryEntity> from, List<DeliveryEntity> to) {
+        // remove would drop only the first match and could leave the entity in both lists.
+        from.removeAll(Collections.singletonList(deliveryEntity));
+        if (!to.contains(deliveryEntity)) {
+            to.add(deliveryEntity);
+        }
     }
 
     private void notifyDeliveryCheckChanged() {
@@ -563,11 +578,15 @@
     }
 
     /**
-     * Appends the entities without removing them from the unchecked list and without removing
-     * duplicates, then publishes the change as setDeliveryChecked does.
-     */
-    void addCheckedDeliveries(List<DeliveryEntity> list) {
-        this.mCheckedDeliveryList.addAll(list);
+     * Moves all the entities to the checked list by the same rule as setDeliveryChecked, then
+     * publishes the change once for the whole list.
+     */
+    synchronized void addCheckedDeliveries(List<DeliveryEntity> list) {
+        // Iterates over a copy, because the argument may be the live view from
+        // getUncheckedDeliveries, which shrinks while its entries are moved.
+        for (DeliveryEntity deliveryEntity : new ArrayList<DeliveryEntity>(list)) {
+            moveDelivery(deliveryEntity, this.mUncheckedDeliveryList, this.mCheckedDeliveryList);
+        }
         notifyDeliveryCheckChanged();
     }
 
